AssessmentOverview spells out the same null-or-ordinal rule four times: once for each of its two enum fields when reading from a Parcel, and once for each when writing. The -1 marker is a bare number in all four places, and nothing but care keeps the two sides in agreement. Please state that rule once per direction, with one shared meaning for the null marker, so that the read and write sides cannot drift apart. The parcelled layout, the field order, the handling of null and the failure on an out-of-range ordinal must all stay exactly as they are.

The Parcel constructor restores the strategy and the status in the same way. It reads an int into a temporary, compares it with -1, and yields either null or the constant found at that index in values(). writeToParcel holds the mirror image twice: -1 if the field is null, otherwise its ordinal. That makes four conditionals for one rule, with the literal -1 repeated in each. The comments already hint at the awkwardness, since the one above the status read only says that it does the same as the strategy.

The cause is that the rule has no home of its own. It belongs to enum fields in general, yet it is written out per field, so each copy can be changed without the others. If someone altered the marker on the writing side of one field only, everything would still compile, and a null would come back as a wrong constant or as an exception. The temporaries add to this: tmpPostStrategy and tmpAssessmentStatus differ only in name, and pairing one with the wrong values() array is an easy slip when copying.

I want one private method that reads an enum and one that writes it, both resting on a single named marker. The reader takes the Parcel and the array of constants, and is generic over the enum type so that the compiler ties the array to the field being assigned. Passing PostGradeStrategy.values() where a status is expected then fails to compile. The writer needs only Enum<?>, because ordinal() is all it calls.

The alternative that Parcel invites is to store the enum's name, or to use writeSerializable. Either would be safer against reordered constants, but it would change what is written, and this task is about structure alone. I also considered passing a Class and calling getEnumConstants(), but the present code already uses values(), and handing the array over keeps the lookup an ordinary index. Moving the methods to a shared utility class makes little sense while both pairs of uses sit in this one class, so they stay private here.

Take a strategy whose ordinal is 1 and a null status. Today writeToParcel puts 1 and then -1 after the content id, and the constructor reads 1, takes values()[1], reads -1 and leaves the status null. With the shared methods the ints are again 1 and -1 in the same positions, and they come back as the second declared strategy and null. Ordinal 0 remains distinct from null, since only -1 is treated as the marker.

Bad input behaves as before too. A stored 99, for an enum with fewer constants than that, indexes past the end of the array and throws ArrayIndexOutOfBoundsException, and so does -2, because the check is for equality with -1 and not for any negative number. I am keeping it that narrow on purpose: turning other negatives into null would hide a misread Parcel. One small difference is that values() is now evaluated even when the stored int is the marker. That costs one array copy and has no effect on the result.

Callers should notice nothing. ParcelableModelCreator builds the object through the Parcel constructor, and the data provider fills the strategy and status through their setters; neither signature moves. The explanation of the ordinal lookup, including the warning that both sides must declare the constants in the same order, has to move with the code it describes. Left in the constructor, it would sit apart from the indexing. The note on why null needs its own number belongs with the marker.

A test should pin the round trip: write an overview to a Parcel, rewind it, rebuild it and compare both enum fields. The cases worth having are both null, both at ordinal 0, and one null beside one set, in each order, since that last pair would expose swapped fields. A further check could read the raw ints after the content id and expect -1 for null, which fixes the layout itself and not merely the agreement between the two sides. An out-of-range int should still be expected to throw.

@@ -17,6 +17,12 @@
 
 public class AssessmentOverview implements Parcelable {
 
+    /**
+     * Parcelled in place of an ordinal when an enum field is null. Ordinals start at 0, which is a
+     * real constant, so this value cannot be mistaken for one.
+     */
+    private static final int NULL_ORDINAL = -1;
+
     public AssessmentGrade assessmentGrade;
     public List<SubmissionGroup> submissionGroups;
     public String contentId;
@@ -34,15 +40,8 @@
         assessmentGrade = in.readParcelable(AssessmentGrade.class.getClassLoader());
         submissionGroups = in.createTypedArrayList(SubmissionGroup.CREATOR);
         contentId = in.readString();
-        // A value of -1 marks a null strategy. Any other value is used as an index into values(),
-        // so an ordinal of 1 maps back to the second declared constant. This only holds if both
-        // sides declare the constants in the same order. An out-of-range number throws
-        // ArrayIndexOutOfBoundsException.
-        int tmpPostStrategy = in.readInt();
-        this.postStrategy = tmpPostStrategy == -1 ? null : PostGradeStrategy.values()[tmpPostStrategy];
-        // Uses the same -1 sentinel and ordinal lookup as the strategy field above.
-        int tmpAssessmentStatus = in.readInt();
-        this.assessmentStatus = tmpAssessmentStatus == -1 ? null : AssessmentStatus.values()[tmpAssessmentStatus];
+        postStrategy = readEnum(in, PostGradeStrategy.values());
+        assessmentStatus = readEnum(in, AssessmentStatus.values());
     }
 
     public static final Creator<AssessmentOverview> CREATOR = new Creator<AssessmentOverview>() {
@@ -87,10 +86,8 @@
         dest.writeParcelable(assessmentGrade, flags);
         dest.writeTypedList(submissionGroups);
         dest.writeString(contentId);
-        // Null is written as -1 so the constructor can tell it apart from ordinal 0, which is a
-        // real constant.
-        dest.writeInt(this.postStrategy == null ? -1 : this.postStrategy.ordinal());
-        dest.writeInt(this.assessmentStatus == null ? -1 : this.assessmentStatus.ordinal());
+        writeEnum(dest, postStrategy);
+        writeEnum(dest, assessmentStatus);
     }
 
     public void setAssessmentGrade(AssessmentGrade assessmentGrade) {
@@ -113,4 +110,22 @@
         this.assessmentStatus = assessmentStatus;
     }
 
+    /**
+     * Reads an enum stored by writeEnum. NULL_ORDINAL gives null. Any other value is used as an
+     * index into constants, so an ordinal of 1 maps back to the second declared constant. This only
+     * holds if both sides declare the constants in the same order. An out-of-range number throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] constants) {
+        int ordinal = in.readInt();
+        return ordinal == NULL_ORDINAL ? null : constants[ordinal];
+    }
+
+    /**
+     * Stores an enum as its ordinal, or as NULL_ORDINAL when it is null.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeInt(value == null ? NULL_ORDINAL : value.ordinal());
+    }
+
 }
